When something is wrong with the data handed to the rate image grid, it fails late and unclearly. If no list was set, getCount throws a bare NullPointerException. If the list holds something other than MerchantsImage, the failure is a ClassCastException, and only when that row scrolls into view, far from the code that supplied the list. A tap on a recycled cell after the list was swapped for a shorter one passes a stale position to the picture viewer. Bad input should be reported where it enters, with a message naming the position and type. Stale taps should do nothing.

The adapter keeps a raw `List images` and trusts it completely. `getCount` returns `images.size()` without any check. `getView` casts each row with `(MerchantsImage) images.get(i)`. `setImages` only assigns the reference. The header comment already says setImages must be called before the view asks for a count, but nothing enforces that or explains it when it goes wrong.

The first weakness is the missing list. If the adapter reaches a list view before `setImages` runs, or `setImages` receives null, the first `getCount` call throws a NullPointerException from inside the adapter's layout pass. The stack trace points at `getCount`, but the message says nothing about the cause. I want it to throw an IllegalStateException that says to call setImages before attaching the adapter. It is still an unchecked exception thrown at the same moment, but it now tells the reader what to do.

The second weakness is the entry type. The list is raw, so the compiler cannot stop a caller from putting anything in it. Today a wrong entry is found only when its row is bound. For example, take a list of two MerchantsImage objects followed by the string "x". The adapter accepts it and shows the first two rows. When row 2 is bound, it throws a ClassCastException whose text is the platform's generic cast message. By then the code that built the list is long gone from the stack. Under the new lines, `setImages` walks the list once and throws an IllegalArgumentException reading "Image at index 2 of 3 is java.lang.String, expected MerchantsImage". The field is assigned only after the walk succeeds, so the previous list stays in place.

Null entries need a decision. Casting null to MerchantsImage succeeds today, so a null entry passes the cast and goes straight to `MerchantsImage.showPimgthumb`, which probably fails on it in some less obvious way. A null is not a usable thumbnail, so I treat it like a wrong type. The message then reads "is null" instead of a class name. A small static helper builds that description, so `setImages` and `getView` word the problem the same way.

A null list is different from a null entry. The only caller I know of passes the result of `MerchantsImage.getMerchantsImages(...)` straight into `setImages`. I cannot be sure that helper never returns null, for example on unparsable input. If `setImages` rejected null, a screen that never displays the grid could start crashing where it works today. So `setImages` keeps accepting null, and the clear failure lives in `getCount`, where the list is actually needed. The doc comment on `setImages` says that null is kept, and the header comment describes both failures.

The check in `setImages` does not make the cast in `getView` safe forever. The adapter holds the caller's list by reference, so the caller can still add to it after the fact. I keep a check at bind time too. `getView` reads the entry into a local, tests `instanceof MerchantsImage`, and otherwise throws an IllegalStateException naming the position, the list size and the entry's type. The old comment there said every entry must be a MerchantsImage because it is cast per row. That is no longer the whole story, so I rewrite it to explain why the row is checked again.

I considered only catching the ClassCastException in `getView` and rethrowing it with a better message. That is smaller, but it keeps the late failure, which is the main problem. Validating in `setImages` reports the fault in the caller's own stack frame. I also considered skipping bad rows by drawing an empty cell. That would hide a programming error, and `getCount` would still count the skipped rows, so the grid would silently show blanks. Failing loudly fits better, since the class comment states these requirements as preconditions.

The click listener has a quieter problem. It captures the position `i` when the cell is bound, but reads `images` when the cell is clicked. The `setImages` doc says callers must call notifyDataSetChanged themselves. Between a swap and that call, a visible cell can still show a position that the new list lacks. For example, a cell bound at position 4 is tapped after `setImages` has installed a two-item list. Today `MousekeTools.showBigPicture(context, images, 4)` receives an index past the end, and the viewer probably throws or shows nothing useful. With the new lines, the listener returns early when `images` is null or `i >= images.size()`.

The early return in the listener sits before the `AvoidDoubleClick.clickAble()` call. That way a stale tap does not use up the double-click window and block the user's next, valid tap. The existing comment about the viewer opening only when clickAble allows it stays true. I add a short comment for the new guard.

The caller-visible changes are these. `getCount` on a null list now throws IllegalStateException instead of NullPointerException. `setImages` now throws IllegalArgumentException for a list with a wrong or null entry, where it used to accept it silently. Stale taps are now ignored. Valid lists of MerchantsImage behave exactly as before: same count, same cells, same viewer call with the whole list and the tapped position. The known caller passes what is presumably a list of MerchantsImage, so it keeps compiling and working.

The walk in `setImages` is linear in the list size and runs once per swap. A rate entry's photos are a handful, so the cost does not matter. I use `get(index)` rather than an iterator, so the index is available for the message. That matches how `getView` already reads the list.

Tests should pin down four behaviours. `getCount` on a fresh adapter throws IllegalStateException with the setImages hint. `setImages` with a list of two MerchantsImage and a String fails with the index-2 message and leaves the earlier list in place. A null entry produces the "is null" wording. An all-MerchantsImage list, and a null list, are accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with square thumbnails of MerchantsImage entries, each imageW pixels on a
  * side, and opens a full-size viewer at the tapped position. setImages must supply a list before
- * the view asks for a count, because getCount reads it directly.
+ * the view asks for a count; getCount throws an IllegalStateException saying so otherwise.
+ * setImages rejects a list holding anything but MerchantsImage entries, naming the bad index.
  */
 package com.dalrator.sdk.ui.module.rate;
 
@@ -47,6 +48,10 @@
 	int imageW = 0;
 
 	public int getCount() {
+		if (images == null) {
+			throw new IllegalStateException(
+					"RateUpdateImgAdapter has no images: call setImages before attaching it to a view");
+		}
 		return images.size();
 	}
 
@@ -76,14 +81,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every entry in the list must be a MerchantsImage, since it is cast per row.
-		final MerchantsImage image = (MerchantsImage) images.get(i);
+		// setImages checks every entry, but the caller keeps the list and may change it later, so
+		// the row is checked again before it is cast.
+		final Object entry = images.get(i);
+		if (!(entry instanceof MerchantsImage)) {
+			throw new IllegalStateException("Image at position " + i + " of " + images.size()
+					+ " is " + describe(entry) + ", expected MerchantsImage");
+		}
+		final MerchantsImage image = (MerchantsImage) entry;
 
 		// The listener is set again on every bind so a recycled cell opens the position it now
 		// shows, not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have been swapped since this cell was bound; a position that no
+				// longer exists is ignored rather than handed to the viewer.
+				if (images == null || i >= images.size()) {
+					return;
+				}
 				// The viewer opens only when AvoidDoubleClick.clickAble() allows it, and gets the
 				// whole list plus the tapped position i.
 				if (AvoidDoubleClick.clickAble()) {
@@ -99,10 +115,29 @@
 
 	/**
 	 * Only swaps the list reference; callers must call notifyDataSetChanged for the view to
-	 * redraw.
+	 * redraw. A null list is kept as is, but every entry of a non-null list must be a
+	 * MerchantsImage; otherwise an IllegalArgumentException names the first bad index and its
+	 * type, and the previous list stays in place.
 	 */
 	public void setImages(List images) {
+		if (images != null) {
+			for (int index = 0; index < images.size(); index++) {
+				Object entry = images.get(index);
+				if (!(entry instanceof MerchantsImage)) {
+					throw new IllegalArgumentException("Image at index " + index + " of "
+							+ images.size() + " is " + describe(entry)
+							+ ", expected MerchantsImage");
+				}
+			}
+		}
 		this.images = images;
 	}
 
+	/**
+	 * Names an entry's type for error messages; a null entry is reported as "null".
+	 */
+	private static String describe(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
 }
